Submitting quick settings can hang indefinitely if the device stops answering. The request has no connection or read timeout, so the user never gets a result toast and the submit button stays disabled. A stalled request should give up after a bounded wait and report failure.

The task builds the form, creates a fresh DefaultHttpClient and calls execute on it. The client keeps the library's default parameters. In this HTTP library, an unset connection timeout and socket timeout mean waiting without limit. If the device drops off the network mid-request, or accepts the connection and never replies, execute blocks. The line that posts QuickSettingResultNotifier to the UI thread is never reached. That notifier toasts the outcome and re-enables submitButton, so a blocked request leaves the screen stuck with the button greyed out.

The fix is to set both timeouts on the client's own parameters through HttpConnectionParams before executing. I could build a separate BasicHttpParams and pass it to the DefaultHttpClient constructor, but that would replace the client's defaults. Adjusting the params the client already holds changes only the two timeouts. I keep the values as named constants on the class rather than bare numbers, so they are easy to find and tune. The connect timeout is 10000 ms and the read timeout is 15000 ms. The read timeout is longer because applying settings on the device may take a moment before it answers.

No other handling is needed. A timeout surfaces as an exception from execute, a ConnectTimeoutException or a SocketTimeoutException. Both are subclasses of Exception, so the existing catch block takes them, prints the stack trace and leaves succeed false. The notifier then shows the failure toast and re-enables the button, exactly as for any other error. Successful responses are untouched: the 200 status check and the "<dial_mode>" test stay the same. The form fields and their order also stay the same, so the device sees an identical request. The two new imports come from the same org.apache.http package family the file already uses. A test should point the base URL at a socket that accepts but never responds, and check that the task finishes with succeed false shortly after the read timeout.

For example, if the device is unplugged and the connect attempt gets no answer, today the thread waits forever and no toast appears. With the new lines, execute throws after about 10 seconds and the failure toast shows. If the device answers within a second with a body containing "<dial_mode>", the result is success both before and after.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -29,6 +31,18 @@
  * Submits the quick settings form to the device
  */
 final class QuickSettingSubmitTask implements Runnable{
+
+    /**
+     * Maximum time to wait for the connection to the device, in milliseconds
+     * @type int
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Maximum time to wait for data from the device, in milliseconds
+     * @type int
+     */
+    static final int READ_TIMEOUT_MS = 15000;
 
     
     /**
@@ -83,8 +97,12 @@
             }
 
             httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            // A new DefaultHttpClient with the library's default settings carries this request.
+            // A new DefaultHttpClient carries this request, with connection and read timeouts so an
+            // unresponsive device ends in a failure report instead of leaving the task waiting.
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             HttpResponse resp = httpClient.execute(httppost);
 
             if (resp.getStatusLine().getStatusCode() == 200) {
